A sub-size selection exposes its colour and its main size only as two separate labels. Any screen that wants both on one line must join them, skip blank ones and cope with long colour names itself. The model should offer one combined text, with an optional length limit that shortens the colour but never the main size. The existing labels and the parcel contents must stay unchanged.

CMWASubSizeModel holds colorLabel and mainSizeLabel as two independent strings, and the only thing it does with them here is write them to the parcel and read them back one after the other. Nothing combines them. With colorLabel "Washed Black" and mainSizeLabel "32", a caller that wants a single line has to concatenate them and choose a separator. It also has to notice when one label is blank, because otherwise a separator is left dangling. That rule depends only on this model's own two fields, so I want it in the model rather than repeated in each screen.

I add a selectionLabel function that computes the text on demand. A stored property would be the obvious alternative, but it would either need its own slot in the parcel or have to be derived again after reading. A function over the two existing strings leaves writeToParcel alone, so the Creator needs no matching change. The analytics code reads colorLabel directly, and it keeps getting the raw value because I trim and shorten only local copies.

The length limit is the part that deserves care. Cutting the joined text at its end would remove the main size first, and the main size is usually the short and decisive part. I therefore reserve space for the separator, the main size and an ellipsis, and give the colour what is left. For "Washed Black" and "32", calling without a limit gives "Washed Black / 32", which is 17 characters. With a limit of 12, the separator and size take 5 characters and the ellipsis takes 1, so 6 remain for the colour and the result is "Washed… / 32". With a limit of 13 the colour gets 7 characters, the last of which is a space. I trim that space, so the result is the same text and no gap appears before the ellipsis.

When the limit leaves no room for even one colour character, the function returns the main size alone, so a limit of 6 gives "32". The main size is never cut, which means that a main size longer than the limit still comes back whole, and the KDoc has to say so. If one label is blank, the separator goes away with it, and two blank labels give an empty string. I compare the limit with the reserved length before subtracting, so a zero or negative limit also falls through to the main size. The limit counts Kotlin characters, so a cut could split a surrogate pair, which I accept for colour names.

Tests should pin down the unlimited text, the limits 17, 12, 13 and 6 for the example above, and each combination of blank labels. They should also cover a long colour with a blank main size, where only the colour and the ellipsis appear. A parcel round trip should give the same selectionLabel before and after, which confirms that both labels survive as they do today.

@@ -34,6 +34,29 @@
         parcel.writeString(mainSizeLabel)
     }
 
+    /**
+     * Colour and main size on one line, for example "Washed Black / 32". A blank label is left out
+     * together with the separator.
+     *
+     * If the text is longer than [maxLength], the colour is shortened, for example "Washed… / 32"
+     * for a limit of 12. Without room for any of the colour, the main size stands alone. The main
+     * size itself is never cut, so it can exceed a very small limit.
+     */
+    fun selectionLabel(maxLength: Int = Int.MAX_VALUE): String {
+        val color = colorLabel.trim()
+        val mainSize = mainSizeLabel.trim()
+        val suffix = if (color.isEmpty() || mainSize.isEmpty()) mainSize else LABEL_SEPARATOR + mainSize
+        if (color.length + suffix.length <= maxLength) {
+            return color + suffix
+        }
+        val reserved = suffix.length + ELLIPSIS.length
+        if (maxLength <= reserved) {
+            return mainSize
+        }
+        // trimEnd avoids a gap before the ellipsis when the cut falls right after a space.
+        return color.take(maxLength - reserved).trimEnd() + ELLIPSIS + suffix
+    }
+
     class Creator : Parcelable.Creator<CMWASubSizeModel> {
         override fun createFromParcel(parcel: Parcel): CMWASubSizeModel {
             val stroke = parcel.readString()!!
@@ -59,5 +82,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CMWASubSizeModel> = Creator()
+
+        // Stands between the colour and the main size in selectionLabel.
+        private const val LABEL_SEPARATOR = " / "
+
+        // Marks a colour that selectionLabel had to shorten.
+        private const val ELLIPSIS = "…"
     }
 }
